The league points table handles its loading state badly. If the server answers with any status other than "1", the progress bar keeps spinning forever over an empty list. If the user leaves the screen before the answer arrives, the callback still works on the old, discarded views and hands the adapter a context that may already be gone. Coming back while the first request is still running starts a second, identical request.

Every answer should end the spinner. A late answer should keep its table for the next view instead of touching dead views. A request already under way should not be sent again.

Today the fragment decides everything in initUi. If setList supplied a table, it populates the list. Otherwise it calls loadPointTable, which shows the progress bar, registers an anonymous listener on PointsTableHandler and asks for the data. The listener only reacts when response.getStatus().equals("1") holds. In that case it hides the progress bar and, if getData() is not null, stores getPointsTable() in dataList and calls populateData. Any other status does nothing at all, and the existing comment even says so: the progress bar stays visible and the list stays empty. A user who opens the table while the server returns an error sees an endless spinner with no hint that the request is over.

The second weakness comes from the fragment's view lifecycle. The listener captures the fragment and writes to the progressBar and recyclerView fields, which still point at whatever views initUi found last. When the fragment goes to the back stack or is removed before the response arrives, those views are gone. The callback still calls setVisibility on them, builds a GridLayoutManager with getActivity() and creates a PointsTableAdapter with getActivity(). After a removal that context is null. At best the work is wasted. At worst the adapter fails later with no context.

The third weakness follows from the second. The listener stores dataList only when the response arrives. If the user returns before that, onCreateView runs initUi again, sees dataList still null and calls loadPointTable once more. That replaces the listener and fires a second identical request while the first is still in flight. MainActivity creates this fragment without a list, so that path is the one that fetches. The WorldCupAdapter path passes lists through setList and never reaches the network code.

I want one consistent rule for the request. The fragment remembers that a request is running. Any response ends it, whatever the status. The data is stored on the fragment, independent of any view. Views are only touched while they exist.

A boolean field, loading, records that a request is in flight. loadPointTable sets it right after showing the progress bar. The listener clears it as its first step. initUi gains a middle branch. When dataList is null but loading is true, it only shows the progress bar and does not call loadPointTable again. The running request's listener is the one PointsTableHandler will call, and it reaches the same fragment instance. Through the fields, that instance now refers to the new views.

To let the callback tell whether a view exists, I override onDestroyView, call super, and set progressBar and recyclerView to null. That is the natural signal. onCreateView sets both fields again through initUi, so a non-null progressBar means a live view. I considered checking isAdded() instead. But a fragment on the back stack can be added and still have no view, so the field check is more exact. A fragment that is removed entirely also runs onDestroyView, so its callback sees null fields as well.

The listener becomes straightforward. It clears loading. If the status is "1" and getData() is not null, it stores getPointsTable() in dataList, which works whether or not a view exists. Then, only if progressBar is not null, it hides the progress bar and calls populateData. I write the status check as "1".equals(response.getStatus()), so a missing status counts as a failed request instead of throwing inside the callback. It ends the spinner like any other failure. populateData also gains a recyclerView null check next to its dataList check. It is not strictly needed given the listener's guard, but it keeps the method safe and matches its doc comment, which I update to say it does nothing while the table or the view is missing.

Some alternatives are worth ruling out. I could unregister the listener in onDestroyView, but I only know setPointsTableResponseListener being called with a real listener. Clearing it would also throw away a response the fragment still wants. Showing an error view would need a layout element I cannot count on. Hiding the spinner is the honest minimum: the list stays empty and the request is visibly over. After a failure, loading is false and dataList is still null, so the next time the view is created, initUi fetches again. That serves as a natural retry without any new UI.

Two examples show the change. First, a response with status "0" arrives while the table is on screen. Today the progress bar stays VISIBLE indefinitely and nothing else happens. With the change, loading becomes false, dataList stays null, and because progressBar is not null it becomes GONE. populateData then returns without doing anything. Second, the user opens the table, navigates away, and a response with status "1" and a table of, say, ten rows arrives while the view is destroyed. Today the callback sets GONE on a detached progress bar and builds a layout manager and adapter for a dead RecyclerView, possibly with a null activity. With the change, dataList holds the ten rows, progressBar is null, and no view is touched. When the user comes back, initUi finds dataList set and shows the rows without a second request.

A third case is returning while the request is still running. Today that sends a second request. With the change, initUi sees loading is true, shows the progress bar on the new view and waits. The single response then fills the new views through the refreshed fields. A status "1" response without data, or with a null table, behaves as before: the spinner hides and the list stays empty.

Several comments become false and must be mended. The file header says a status "1" response fills the list and implies nothing else happens. It now has to describe the spinner ending on every response and the list being filled only while a view exists. The in-listener comment about other statuses leaving the progress bar visible goes away. The remark about dataList becoming null again moves to the new storing line. The setList doc stays true, because initUi still reads dataList once when choosing its branch. Callers see no change: setList and the no-argument constructor behave the same, and the list passed in through WorldCupAdapter is still shown directly.

A test should pin down four things. A non-"1" status, including a null one, leaves the progress bar GONE and no adapter set. A response delivered after onDestroyView stores the table and leaves the old views untouched. A view created again while a request is pending does not call getPointsData a second time. A view created after a failed request does call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the league points table in a single recycler list. initUi shows a list passed in through
- * setList, or, when none was given, shows the progress bar, registers a PointsTableHandler
- * listener and requests the data. A response with status "1" and data stores the table in dataList
- * and fills the list. Both paths end in populateData, which does nothing while dataList is null.
+ * setList, or, when none was given, shows the progress bar and, unless an earlier request is still
+ * running, registers a PointsTableHandler listener and requests the data. Every response ends the
+ * request and hides the progress bar; one with status "1" and data stores the table in dataList.
+ * The list is filled only while the view exists, so a response that arrives after onDestroyView
+ * keeps its table for the next view. populateData does nothing while dataList or the view is null.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
@@ -31,6 +33,7 @@
     ProgressBar progressBar;
     ArrayList<PointTable> dataList;
     PointsTableAdapter adapter;
+    boolean loading;
 
 
     /**
@@ -53,6 +56,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response that arrives while no view exists only keeps its table for the next view.
+        progressBar = null;
+        recyclerView = null;
+    }
+
 
     private void initUi(View view) {
 
@@ -61,6 +73,9 @@
 
         if (dataList != null) {
             populateData();
+        } else if (loading) {
+            // A request started for an earlier view is still running; its response fills this one.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             loadPointTable();
         }
@@ -69,6 +84,7 @@
     private void loadPointTable() {
 
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
 
 
         // The listener is set before the request starts, so the response finds this fragment's
@@ -77,19 +93,20 @@
             @Override
             public void onPointsTableResponseListener(PointsTableResponse response) {
 
+                loading = false;
 
-                // Any other status leaves the progress bar visible and the list empty.
-                if (response.getStatus().equals("1")) {
+                if ("1".equals(response.getStatus()) && response.getData() != null) {
+
+                    // If the response holds no table, dataList becomes null again and
+                    // populateData skips it.
+                    dataList = response.getData().getPointsTable();
+                }
+
+                // The request is over whatever its status, so the progress bar goes away; while
+                // no view exists the table only waits in dataList for the next one.
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-
-                    if (response.getData() != null) {
-
-                        // If the response holds no table, dataList becomes null again and
-                        // populateData skips it.
-                        dataList = response.getData().getPointsTable();
-                        populateData();
-                    }
-
+                    populateData();
                 }
 
             }
@@ -103,11 +120,12 @@
 
     /**
      * Span count 1 makes the grid a plain vertical list, and a fresh adapter with the
-     * adapter_point_table_league row layout is set on each call.
+     * adapter_point_table_league row layout is set on each call. Does nothing while there is no
+     * table or no view.
      */
     private void populateData() {
 
-        if (dataList != null) {
+        if (dataList != null && recyclerView != null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new PointsTableAdapter(dataList, getActivity(), R.layout.adapter_point_table_league);
